The QR code cache schedules its expiry through two near-identical timer routines, one for a freshly issued code and one for a resumed screen. Each disposes the pending timer, builds a one-shot timer, clears the timestamp and notifies the listener. The five-minute lifetime is also written out as an arithmetic literal in four places, in slightly different forms. A future change to the lifetime or to the expiry handling could easily land in one copy and miss another. The lifetime and the expiry scheduling should each be defined once. Validity checks and expiry timing must not change.

Today the class has two private methods that schedule expiry. startExpiryTimer disposes any pending timer, starts a one-shot interval of 1000 * 60 * 5 milliseconds, and on firing sets timestamp to 0 and calls listener.onExpired(). startTimer(long ms) does the same thing for an arbitrary delay. The only differences are the delay and the log calls: startExpiryTimer logs through android.util.Log.i, and startTimer logs through LogUtils.log, once when scheduling and once when firing. store calls startExpiryTimer for a fresh code and startTimer for a resume, so the class carries two copies of the same dispose-then-subscribe logic.

The five-minute lifetime appears as 1000 * 60 * 5 in getValidQrCode, in the resume branch of store, and in startExpiryTimer. In the remaining-time calculation it appears as 1000 * 60L * 5. These all evaluate to 300000, but nothing ties them together. If someone shortens the lifetime in getValidQrCode and forgets the timer, the code would be reported invalid while the listener is still waiting, or the reverse.

I want one private constant for the lifetime and one scheduling method. startTimer already takes the delay as a parameter, so startExpiryTimer is the same as calling startTimer with the lifetime. I will remove startExpiryTimer and have the fresh-code branch of store call startTimer(VALID_DURATION_MS). It keeps the same order: schedule first, then record timestamp = currentTs. That order matters a little, because the timer runs on another scheduler and must not see a half-updated state any differently than it does today.

I could instead keep startExpiryTimer as a one-line wrapper around startTimer. That would add a name without adding meaning. A fresh timer is just a timer for the full lifetime, so calling startTimer directly says exactly that. Both methods are private, so no caller outside the class depends on either name.

The resume branch can be simplified once the constant exists. It computes currentTs - timestamp twice: once in the comparison and once in the subtraction. I will compute elapsed once and pass either 300L or VALID_DURATION_MS - elapsed to startTimer, using the same strict greater-than comparison. At exactly five minutes elapsed the old code took the else branch and scheduled startTimer(0). The new expression also yields 0 in that case, because 300000 > 300000 is false. I am keeping that boundary deliberately rather than folding it into the 300 ms branch.

Here are two example inputs. Suppose a code is stored fresh at t = 1,000,000. The old and new code both schedule a 300000 ms timer and set timestamp to 1,000,000. Suppose the screen then resumes at t = 1,200,000. elapsed is 200000, which is not greater than 300000, so both versions schedule 100000 ms. Now suppose the timer has already fired, so timestamp is 0, and a resume arrives at a wall-clock time like 1,700,000,000,000. elapsed is that whole value, far above 300000, so both versions schedule 300 ms.

getValidQrCode keeps its strict comparison, diff < VALID_DURATION_MS. The constant is declared as a long, so the comparison is long-to-long instead of long-to-int. That makes no difference for a value of 300000. Stored at issued, the code still comes back at issued + 299,999 and is null at issued + 300,000, which matches what the existing test asserts. clearQrCode is untouched and still only nulls the code. The resume case in the test also still disposes the pending timer before rescheduling, through the same dispose check startTimer already has.

One observable side effect is logging. The fresh-code path used to emit a single Log.i line with the tag "sz" when it fired. It now goes through startTimer, so it emits LogUtils' " ms time； " line when scheduling and the " startTimer2 long " line when firing. This is debug output only, and converging on LogUtils matches how the rest of the method already logs. With that, android.util.Log has no remaining use in the class, so its import goes too. The header comment still describes the behaviour correctly: a fresh five-minute timer, or the remaining time on resume, with at most one pending.

Nothing else needs to change. The ExpireListener contract, setListener, clearListener, getInstance and the non-private method signatures all stay the same. PhoneDoorPresenter keeps calling store with true and false exactly as before. It keeps receiving onExpired at the same moments, and still clears the code in response.

The existing test already covers the validity boundary. I would add two checks. First, after a fresh store, the listener fires once after the full lifetime. Second, a resume store disposes the earlier timer so the listener is not called twice. Both need a test scheduler behind CountdownTimer.applySchedulers, which probably has to be checked first. A further case worth pinning is a resume at exactly five minutes elapsed, which should schedule a zero-delay timer rather than the 300 ms one.

@@ -7,8 +7,6 @@
  * report the code as expired.
  */
 package com.hd.smartVillage.opendoor.phone.presenter;
-
-import android.util.Log;
 
 import com.hd.smartVillage.utils.CountdownTimer;
 import com.hd.smartVillage.utils.LogUtils;
@@ -23,6 +21,8 @@
     private String qrCode;
     private long timestamp;
     private Disposable timer;
+    //二维码有效期：五分钟
+    private static final long VALID_DURATION_MS = 1000 * 60 * 5L;
     interface ExpireListener{
         void onExpired();
     }
@@ -51,22 +51,19 @@
         // time and null comes back; stored at t, a query at t+4 min returns the code and one at
         // t+5 min returns null.
         long diff = currentTs - timestamp;
-        return diff < 1000 * 60 * 5 ? qrCode : null;
+        return diff < VALID_DURATION_MS ? qrCode : null;
     }
     void store(String qrCode, long currentTs,boolean onResume){
         LogUtils.log("szz",timestamp+" resume "+currentTs+" xx "+onResume);
         this.qrCode = qrCode;
         if (!onResume) {
             //直接创建的情况下，不会判断过期时间及时间戳是否为空;只有onresume的时候才判断是否为空
-                startExpiryTimer();
+                startTimer(VALID_DURATION_MS);
                 timestamp = currentTs;
         }else {
             // 已超过五分钟时，立即（300毫秒后）通知过期
-            if (currentTs - timestamp >1000 * 60 * 5) {
-                startTimer(300L);
-            }else {
-                startTimer((1000 * 60L * 5) - (currentTs - timestamp));
-            }
+            long elapsed = currentTs - timestamp;
+            startTimer(elapsed > VALID_DURATION_MS ? 300L : VALID_DURATION_MS - elapsed);
         }
     }
     private void startTimer(long ms){
@@ -99,28 +96,6 @@
         // still be told of expiry.
         this.qrCode = null;
     }
-    //在五分钟之后过期
-    private void startExpiryTimer() {
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
-        timer = Flowable.interval(1000 * 60 * 5, TimeUnit.MILLISECONDS)
-                .take(1)
-                .compose(CountdownTimer.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        Log.i("sz",aLong + "  long ");
-                        timestamp = 0;
-                        if (listener != null) {
-                            listener.onExpired();
-                        }
-                    }
-                });
-
-    }
-
     public void setListener(ExpireListener listener) {
         // One listener slot: a later call replaces the earlier listener.
         this.listener = listener;
